The code that binds and opens a suggested privilege card is harder to maintain than it should be. The steps that open the detail screen are written out twice, once for the confirmed redeem tap and once for the plain tap, so the two copies can drift apart. The density conversion is repeated for every size, the label handling is nested more deeply than it needs to be, and replacing the data repeats the append logic. Please remove this duplication and simplify the binding. Cards, logging, navigation, the confirmation dialog and existing callers must behave exactly as they do today.

The clearest problem is in the click handler of bind. When isRedeem is true, the OK callback builds an Intent for PrivilegeDetailActivity, puts a PrivilegeWidgetInfo in it under "PrivilegeDetailContract.KEY_PRIVILEGE_INFO" and starts the activity. The else branch builds the same Intent with the same key and the same three fallbacks to an empty string. If somebody adds a field to the extra in one branch and forgets the other, a card behaves differently depending on isRedeem, and the compiler gives no warning.

The only real difference between the two branches is what surrounds the navigation. The redeem path dismisses the dialog first and finishes the hosting activity afterwards, while the plain path does neither. I want the code to show exactly that, so the shared part moves into a private function of the view holder, openPrivilegeDetail, which takes the SuggestionItem. The dismiss and finish calls stay in the OK callback, where a reader can see their order.

I considered one function with a flag that says whether to finish the activity. That would shorten the callback by one more line, but it would hide the difference that matters inside a parameter. I also considered building the Intent before the isRedeem check and using it in both branches. That removes the duplication too, but it creates an Intent even when the user goes on to cancel, and it makes the handler longer instead of shorter.

The function has to use itemView.context, as both branches do now. The button callbacks call dismiss() without a qualifier, so they probably run with the dialog as receiver. A bare context inside them could then resolve to the dialog's own context, which need not be the Activity. Keeping itemView.context in a member function of the view holder avoids that question, and the cast before finish() keeps using itemView.context as well.

The finish step itself is more roundabout than necessary. It casts the context with as? Activity, passes the result through also, and then makes a safe call on the lambda parameter. A direct safe call on the cast does the same thing: an Activity context is finished, and any other context is left alone. The value of the expression does not matter, because the callback is run for its effects.

The sizing code repeats the expression that multiplies by density and truncates with toInt() six times, four of them in a single setPadding call. I replace it with a small private function, dpToPx, which takes an Int and returns the truncated product. Truncation has to stay, because rounding would change sizes on some screens. At density 2.75, the present lines give a width of 308, a height of 445 from 445.5, and a padding of 2 from 2.75. The new lines compute the same products and also give 308, 445 and 2, whereas rounding would give 446 and 3.

The order of the view calls needs some care. Today setPadding runs before the background is chosen, and the platform lets a background drawable with its own padding overwrite the view's padding. Whether bg_card_highlight has such padding still has to be checked, but I do not need to know, because setPadding stays ahead of the highlight check. I add a short comment there, so that a later cleanup does not move it below the background by accident.

The assignment of layoutParams back to itemView does move. At present width and height are set first, then the background is chosen, and only then is the same object assigned back. Assigning it directly after the two sizes keeps the sizing in one place. The assignment stores the parameters and requests a layout, and that layout does not run in the middle of bind, so having the background call after it instead of before it makes no difference to the card.

The label block has three levels of nesting: a null check on labelTitle, a let on its background, and a type check on GradientDrawable. The let and the type check collapse into a safe cast followed by a safe call to setColor. Color.parseColor is then still evaluated only when the background really is a GradientDrawable, because a safe call skips its arguments when the receiver is null. The outer null check looks redundant, since the view is a field found once for the card. The compiler settles it, because the unguarded labelTitle.text would be rejected on a nullable type.

One property of the label code is worth keeping deliberately. The color is parsed even when the label text is empty and the label ends up GONE, so an unparseable labelColor fails today whether or not the label is shown. It would be easy to put the coloring behind a check for text, but that changes what happens with bad data, and this work should not change any result. The visibility expression therefore stays as it is, and so does the unconditional coloring.

Two smaller spots follow the same idea. The analytics value is written as a negated test, where highlight != true gives 0 and anything else gives 1, while the background code a few lines earlier asks whether highlight == true. I write both in the positive form, so true gives 1, and false or null gives 0, as now. In setData, the append and the notification repeat what addAll does, so setData clears the list, stores isRedeem and then calls addAll. The flag is still set before the single notification.

Callers should notice nothing. PrivilegeQRFragment calls setData with true and PrivilegeListViewHolder calls it with false, and both call notifyDataSetChanged themselves afterwards. The signature of setData stays the same, and both new functions are private to the view holder. If a caller passed the adapter's own list to setData, clear() would empty it before the append, exactly as it does at present.

As a concrete case, take an item with id "P1", a null img, the title "Coffee", and highlight true. Under the present lines a tap logs detail "P1" with additionVal 1. In plain mode it then starts the detail screen with "P1", "" and "Coffee". In redeem mode it shows the dialog, and only OK dismisses it, starts the same screen with the same three values and finishes the activity. Under the new lines both modes produce the same log entry and the same extra, but the extra comes from one function.

A test should bind that item once with isRedeem false and once with true, tap it, and compare the started intents, which must carry equal extras. The redeem case should also check that nothing starts before OK is pressed, that Cancel starts nothing, and that the activity finishes only after the detail screen is started. A sizing check at density 2.75 that expects 308, 445 and 2 guards the truncation. Binding an item with a null labelTitle should leave the text empty and the label GONE, and an item with a label and a valid color should make it VISIBLE.

@@ -40,9 +40,8 @@
     }
     fun setData(list: List<SuggestionItem>,isRedeem : Boolean) {
         this.list.clear()
-        this.list.addAll(list)
         this.isRedeem = isRedeem
-        notifyDataSetChanged()
+        addAll(list)
     }
 
     class PrivilegeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,33 +64,24 @@
             title.text = info.subtitle
 
             // Update labelTitle
-            if (labelTitle != null) {
-                labelTitle.text = info.labelTitle ?: ""
+            labelTitle.text = info.labelTitle ?: ""
 
-                // Update label color
-                labelTitle.background?.let {
-                    // Only a GradientDrawable background is recolored, and other drawables keep
-                    // their color.
-                    if (it is GradientDrawable) {
-                        it.setColor(Color.parseColor(info.labelColor))
-                    }
-                }
+            // Only a GradientDrawable background is recolored, and other drawables keep their color.
+            (labelTitle.background as? GradientDrawable)?.setColor(Color.parseColor(info.labelColor))
 
-                // Show/hide label based on labelTitle
-                labelTitle.visibility = if (info.labelTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
+            // Show/hide label based on labelTitle
+            labelTitle.visibility = if (info.labelTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
 
             // Adjust layout params for RecyclerView item
             val layoutParams = itemView.layoutParams
-            val density = itemView.context.resources.displayMetrics.density
+            layoutParams.width = dpToPx(112)
+            layoutParams.height = dpToPx(162)
+            itemView.layoutParams = layoutParams
 
-            // Sizes scale with screen density, so at density 2.75 the card is 308 by 445 px and
-            // the 1 dp padding becomes 2 px after truncation.
-            layoutParams.width = (112 * density).toInt()  // Convert 112 dp to pixels
-            layoutParams.height = (162 * density).toInt() // Convert 162 dp to pixels
-
-            // Update padding
-            itemView.setPadding((1 * density).toInt(), (1 * density).toInt(), (1 * density).toInt(), (1 * density).toInt())
+            // Update padding before the background is chosen, because a background drawable with
+            // its own padding replaces the padding of the view.
+            val padding = dpToPx(1)
+            itemView.setPadding(padding, padding, padding, padding)
 
             // A null highlight is treated the same as false.
             if (info.highlight == true) {
@@ -99,9 +89,6 @@
             } else {
                 itemView.background = defaultBackground
             }
-
-            // Apply the updated layout params
-            itemView.layoutParams = layoutParams
 
             // Set click listener to open PrivilegeDetailActivity
             itemView.setOnClickListener {
@@ -112,7 +99,7 @@
                 AnalyticLog.addNewData(
                     itemView.context, ReqAnalyticLogData(
                         action = "privilege_detail", detail = info.id ?: "", user = utils.profileInfo?.user ?: "0",
-                        additionVal = if (info.highlight != true) 0 else 1,
+                        additionVal = if (info.highlight == true) 1 else 0,
                     )
                 )
                 // In redeem mode, Cancel only dismisses the dialog, while OK dismisses it, opens
@@ -122,35 +109,39 @@
                         dismiss()
                     }.setPositiveButton(R.string.OK) {
                         dismiss()
-                        val intent = Intent(itemView.context, PrivilegeDetailActivity::class.java)
-                        // The extra carries only the id, image and title, and any missing value is
-                        // replaced by an empty string.
-                        intent.putExtra(
-                            "PrivilegeDetailContract.KEY_PRIVILEGE_INFO", PrivilegeWidgetInfo(
-                                info.id ?: "",
-                                info.img ?: "",
-                                info.title ?: ""
-                            )
-                        )
-                        itemView.context.startActivity(intent)
-                        (itemView.context as? Activity).also { activity ->
-                            activity?.finish()
-                        }
+                        openPrivilegeDetail(info)
+                        (itemView.context as? Activity)?.finish()
                     }.show()
                 } else {
                     // Outside redeem mode the detail screen opens on top without closing the
                     // current one.
-                    val intent = Intent(itemView.context, PrivilegeDetailActivity::class.java)
-                    intent.putExtra(
-                        "PrivilegeDetailContract.KEY_PRIVILEGE_INFO", PrivilegeWidgetInfo(
-                            info.id ?: "",
-                            info.img ?: "",
-                            info.title ?: ""
-                        )
-                    )
-                    itemView.context.startActivity(intent)
+                    openPrivilegeDetail(info)
                 }
             }
+        }
+
+        /**
+         * Starts the detail screen for the given item. The extra carries only the id, image and
+         * title, and any missing value is replaced by an empty string.
+         */
+        private fun openPrivilegeDetail(info: SuggestionItem) {
+            val intent = Intent(itemView.context, PrivilegeDetailActivity::class.java)
+            intent.putExtra(
+                "PrivilegeDetailContract.KEY_PRIVILEGE_INFO", PrivilegeWidgetInfo(
+                    info.id ?: "",
+                    info.img ?: "",
+                    info.title ?: ""
+                )
+            )
+            itemView.context.startActivity(intent)
+        }
+
+        /**
+         * Converts dp to pixels and truncates, so at density 2.75 the 112 by 162 dp card is
+         * 308 by 445 px and the 1 dp padding becomes 2 px.
+         */
+        private fun dpToPx(dp: Int): Int {
+            return (dp * itemView.context.resources.displayMetrics.density).toInt()
         }
     }
 
